After a long offline stretch, every stored position goes to the server in a single request, so one failed call on a weak connection gets none of the backlog through. Cap each upload at 100 positions, and continue with the rest after each successful upload.

The loop over `location` walks everything `getAllNotSendLocation()` returns and turns each row into a request item, with no upper bound. The size of the request therefore grows with the time the device spends offline. Such a backlog is delivered all or nothing: either the single large call succeeds, or no row is marked as sent and the next attempt is at least as large. That is worst on the poor connections where a backlog builds up in the first place.

I cap the loop with `location.take(MAX_BATCH_SIZE)`, where the constant is 100. Each item keeps its present form, so the server sees the same kind of request with fewer entries. A smaller batch query in the DAO would avoid loading the whole list, but that means changing the DAO, and the aim here is request size. The cap alone would leave the remainder waiting for some later trigger, so a successful upload also has to start the next batch whenever `location` held more rows than were sent.

I post that follow-up through `handler` after `delete()` instead of calling `readAndSend()` directly. `isWaiting` is probably still true or about to be reset when `onSuccess` runs, and a direct call could have its own waiting state cleared by the first request's `onResult`. The posted block checks `isOnline` and `!isWaiting`, so it does not start a second request beside a running one. If it is skipped, the rows remain stored for a later upload. A batch that succeeds after `stop()` still continues the backlog; I accept this because today those rows would all have been in the request already under way.

With 250 unsent rows, the present loop builds one request of 250 items. The new one sends 100, then 100, then 50, if each call succeeds and no new fixes arrive. With exactly 100 rows there is one request and no follow-up, because 100 is not greater than 100. Tests should pin down both cases, and also that a failure in the second batch leaves the first 100 rows delivered and starts no third request by itself.

@@ -147,7 +147,9 @@
              // branch.
              val location: MutableList<Position> = App.db.appDao().getAllNotSendLocation()?: mutableListOf()
 
-             for (position: Position in location) {
+             // A long offline stretch can leave many rows, so one request takes at most
+             // MAX_BATCH_SIZE of them and onSuccess goes on with the rest.
+             for (position: Position in location.take(MAX_BATCH_SIZE)) {
                  val id = position.id
                  val lat = position.latitude
                  val lon = position.longitude
@@ -197,6 +199,16 @@
                         // locations.
                         delete()
 
+                        // Posted rather than called directly, so that onResult of this request
+                        // can reset isWaiting before the next batch is sent.
+                        if (location.size > itemsSize) {
+                            handler.post {
+                                if (isOnline && !isWaiting) {
+                                    readAndSend()
+                                }
+                            }
+                        }
+
                      }
 
                      override fun onFailed(error: String) {
@@ -235,5 +247,9 @@
 
         private const val TAG = "TrackingController"
         private const val RETRY_DELAY = 1000 * 30
+        /**
+         * Largest number of positions sent in one request.
+         */
+        private const val MAX_BATCH_SIZE = 100
     }
 }
